When a day in the events list is folded, its header shows only the date. The user cannot tell whether the day hides one event, ten or none without unfolding it.

Let a screen ask for this through the adapter's builder with setShowHiddenCount(true). The header of a folded day should then end with the number of events it hides, in brackets after the date. Unfolded days, and folded days with no events, should show the date alone. Screens that do not ask for it must keep their headers and rows exactly as they are today.

The adapter keeps two lists: all holds every row of the last list given, and mObjects holds only the rows that should show. In rebuild, each header sets hide from its isExpanded value, and an event is added to mObjects only when hide is false. An event under a folded header matches no branch, so it is passed over without a trace. When the header is bound, its caption is just the formatted date and tvTime is set to GONE, so nothing on the row says how much the fold conceals.

The natural place to count is the same loop in rebuild, because it already decides event by event what is hidden. Counting at bind time would mean finding the header in all and walking forward to the next header for every bound row, which repeats the hiding rule in a second place. I therefore turn the silent case into an explicit branch: when hide is true, the event is counted against its header, and otherwise it is added to mObjects as before.

The count needs a key. The folded set identifies days by their header's start, and using the same Long would be tempting, but two headers with an equal start would then share one total and each would show the sum. The header's index in mObjects is exact instead. While hide is true nothing is added after the folded header, so the header is always the last row and its index is mObjects.size - 1. The index cannot be -1, because hide starts as false and only a header, which is itself added to mObjects, can turn it on.

Take the example from the comment on rebuild, [H1, e1, e2, H2, e3] with H1 folded. Today the rows are [H1, H2, e3], and the caption of H1 is only its date, say "Mon 4 May". With the new branch the rows are still [H1, H2, e3], but e1 and e2 raise the entry for index 0 to 2, so with the option on H1 reads "Mon 4 May (2)". H2 is unfolded, has no entry and keeps its plain date. If H2 is folded as well, the rows are [H1, H2], and index 1 gets the value 1.

The indices are only valid for the rows they were computed with, so hiddenCounts has to be cleared together with mObjects at the start of rebuild. Otherwise, unfolding H1 in the example would leave a 2 at index 0 and the header would go on announcing hidden events that are now on screen. A folded day with no events never reaches the counting branch, so it has no entry, the lookup falls back to 0 and the caption stays the date alone. I prefer that to "(0)", which adds noise without helping the user.

I make this an option in the Builder that is off by default, next to the click listener setting, because it changes text the user reads and each screen should choose it. The events fragment creates its adapter through newBuilder(), and it also reads the entry at getItemCount() - 2 to work out a month. That makes it important that the number lives in the header's caption and not in an extra row. The setter only stores a flag that is read when a header is bound, so it should be called while the adapter is being built.

For the text I use brackets and a bare number, which avoids a plural string that would need translating. Using tvTime for the number would also be possible, but headers hide that view today, and showing it could change the row's layout. The formatter probably returns ordinary text for every header; what it gives for a header without a time still has to be checked, since the number is appended to that result.

A test should pin down the example with the option on: "(2)" after the date of H1 while it is folded, and no suffix after it is unfolded. It should also cover a folded day without events, two folded days in a row with different counts, and two headers with the same start, each showing its own number. With the option off, the caption must equal the formatted date even when the day is folded. In every case the rows in mObjects must be the same as they are without the option.

@@ -52,6 +52,16 @@
             return this
         }
 
+        /**
+         * With [show] the header of a folded day ends with the number of events it hides, for
+         * example "... (3)". Off by default, so headers show the date alone.
+         */
+        fun setShowHiddenCount(show: Boolean): Builder {
+            // Only stores the flag; each header reads it when it is bound.
+            showHiddenCount = show
+            return this
+        }
+
         fun build(): RVAEventsTree = this@RVAEventsTree
     }
 
@@ -72,6 +82,13 @@
     private var all: List<EventItemEntity> = emptyList()
     /** The days (their header's start) the user folded. */
     private val folded = mutableSetOf<Long>()
+    /** Whether a folded day's header also shows how many events it hides. */
+    private var showHiddenCount = false
+    /**
+     * The number of events each folded header hides, by the header's index in mObjects. Headers
+     * that hide nothing have no entry. The index is used because two headers can share a day key.
+     */
+    private val hiddenCounts = mutableMapOf<Int, Int>()
 
     /**
      * The same holder serves header and event rows; onBindItemViewHolder tells them apart by
@@ -105,10 +122,12 @@
     /**
      * Walks all in order, and each header decides whether the events after it are hidden until the
      * next header. Events before the first header are always shown. With [H1, e1, e2, H2, e3] and
-     * H1 folded, the rows are [H1, H2, e3].
+     * H1 folded, the rows are [H1, H2, e3] and the hidden count of H1 is 2.
      */
     private fun rebuild() {
         mObjects.clear()
+        // The counts are keyed by index in mObjects, so they are only valid for the same rows.
+        hiddenCounts.clear()
         var hide = false
         for (item in all) {
             if (item.isExpandable == true) {
@@ -117,7 +136,12 @@
                 item.isExpanded = dayKey(item) !in folded
                 hide = item.isExpanded != true
                 mObjects.add(item)
-            } else if (!hide) {
+            } else if (hide) {
+                // Nothing is added after a folded header until the next header, so the last row is
+                // the header that hides this event.
+                val headerIndex = mObjects.size - 1
+                hiddenCounts[headerIndex] = (hiddenCounts[headerIndex] ?: 0) + 1
+            } else {
                 mObjects.add(item)
             }
         }
@@ -160,7 +184,11 @@
         if (item.isExpandable == true) {
             // Headers format their date with a new DateFormatter, while event rows use the
             // injected dateFormatter.
-            b.tvCaption.text = DateFormatter().getEventDateDetails(item.eventLocalTime)
+            val date = DateFormatter().getEventDateDetails(item.eventLocalTime)
+            // An unfolded day, or a folded one without events, has no entry and shows the date
+            // alone.
+            val hidden = if (showHiddenCount) hiddenCounts[position] ?: 0 else 0
+            b.tvCaption.text = if (hidden > 0) "$date ($hidden)" else date
             b.tvCaption.setTextColor(mResourcesHelper.getColor(R.color.light_blue))
             b.tvTime.visibility = View.GONE
             b.ibExpand.visibility = View.VISIBLE
